A title can be known by several ids: the IMDb id that was looked up, one it already carries, and the id of the Stremio addon it came from. Source loading uses only one. If the IMDb scrape finds nothing, the addon id is never tried, and if the lookup fails, the title's own IMDb id is ignored. Viewers are told there is nothing to play while a usable id is left over. Loading should go through every id, IMDb first, and stop at the first that gives sources. A failure on the way should be reported only when none does.

The choice of what to scrape sits in sourcesFlow, and today it is a plain either-or. If the imdbId argument is null or blank, the function looks at item.stremioId and item.sourceAddonUrl and builds a streamsForRequest flow, or returns null when either is blank. Otherwise it builds streamsForEpisode or streamsForMovie from the IMDb id. Whatever it picks is the only thing scraped.

That leaves two gaps. The first is a title that has both kinds of id. Once the lookup gives an IMDb id, the Stremio branch is unreachable, so an empty or failed IMDb scrape ends the search although the addon that supplied the title might well serve it. The second is narrower: the function only tests the imdbId argument and never reads item.imdbId, so when the lookup times out or answers null, an id the item already carries goes unused.

A concrete case for the first gap: a movie with tmdbId 603, stremioId "abc:1" and a filled sourceAddonUrl, where the lookup answers "tt0000001", season and episode are 0, and the IMDb scrape emits one event with empty streams and filtered. The present lines call streamsForMovie(603, "tt0000001") and that is all; the last event is empty. With the new lines there are two attempts. The first is the same call, and since nothing was found, streamsForRequest(null, "movie", 603, null, "abc:1", title) follows, provided the item has no stremioType of its own. Its events reach the same collector.

A case for the second gap: a movie with tmdbId 603, its own imdbId "tt0000002", no stremioId, and a lookup that runs past 10 seconds. At present imdbId is null, the Stremio check fails, sourcesFlow returns null and the user reads "No IMDB ID available for scraping", which is untrue for this item. With the new lines the id list is just "tt0000002", there is one attempt, and streamsForMovie(603, "tt0000002") runs.

I want the order to be the looked-up id, then the item's own id when it differs, then the Stremio id. Putting the looked-up id first keeps today's preference wherever today's scrape already succeeds. Dropping blanks and duplicates means the common case, where the lookup returns the id the item already has, costs one IMDb scrape and not two. The Stremio condition keeps its meaning: both the id and the addon URL must be non-blank.

One result does shift for titles that have an IMDb id of their own and a Stremio id when the lookup fails. Today they go straight to the addon. Now their own IMDb id is scraped first and the addon comes second. I think that is right, because it is the order such a title gets when the lookup works, and the addon is still reached if the IMDb scrape is empty.

The obvious alternative is to put the retry in the two LoadSourcesCoroutine overloads, collecting a second flow after the first completes. I reject it because completion is a one-time event there: the activity hands the last event to completeAutoplay, and its documentation ties a scraper error to a dialog. Running the chain twice would fire those steps between attempts, and the logic would have to exist in both overloads. One flow that internally moves from id to id leaves both screens with a single completion.

Another option is to run all ids at once and merge the results. The fragment's collector assigns event.streams and event.filtered over the previous lists, so two flows interleaving would keep overwriting each other's sources. Going one at a time, and only moving on while nothing has been found, fits that replacement behaviour: a later attempt can only replace empty lists.

For the same reason, found has to count filtered as well as streams. An event with no streams but three filtered entries still gives the fragment something to list, and falling through to the addon would wipe those three entries. So any event with either list non-empty settles the matter. The cost is that a title whose IMDb sources are all filtered does not reach its addon, which I accept, since combining events would require knowing how to build one.

Errors need care. An attempt that throws before finding anything should not end the search, so its error is logged and remembered, and the next id is tried. If no attempt finds sources, the first remembered error is thrown at the end and the existing catch in each overload deals with it as before. If the attempt had already found sources when it failed, the error is rethrown at once, because the search is over anyway and today that error travels down the chain too. One consequence is that a clean but empty IMDb scrape followed by a failing addon now ends in an error, which tells the user more than silence would.

Using the catch operator on each attempt, and not a try around collect, matters here. The operator sees only what the attempt itself throws, so an exception from the collector downstream, or a cancellation of the load, is not mistaken for a failed scrape and does not start another request. The flow builder emits in its own context and sits above flowOn, so the context rules for flows hold.

The attempts are held as functions that build a flow, not as ready flows. That way streamsForRequest is not even called unless its turn comes. With several ids the first builder also runs when collection starts, so on the IO dispatcher and not in the caller's context; that is probably harmless for a service, but worth checking. When there is only one attempt, its flow is built straight away and returned unwrapped, so titles whose single usable id is already scraped today go through exactly the calls they do now.

Empty events from an early attempt still pass to the collectors, since holding them back would change what a lone empty scrape looks like. The fragment assigns empty lists for them, and also schedules resolution and refreshes its chips, adapter and count as for any other event. How StreamsCollector treats an empty event that is followed by more events still has to be checked, though the service probably emits empty progress events already. The other visible cost is time: a title with nothing anywhere takes as long as all its scrapes together.

Tests should pin down the attempt order and the stopping rule with a fake service: an empty IMDb scrape followed by the addon, an IMDb scrape with only filtered entries that does not reach the addon, and equal ids scraped once. On errors, I would check that a failed first attempt is hidden when the second finds sources, that the first error surfaces when both fail, and that an error after sources is passed on immediately. A null result must remain for an item with no usable id. The comments describing the Stremio-only path become false and need to follow.

@@ -1,6 +1,7 @@
 /*
  * Loads the playable sources for a title in two steps: an IMDb id lookup capped at 10 seconds,
- * then a scrape flow chosen by sourcesFlow. Two overloads run the same flow, one into
+ * then a scrape flow from sourcesFlow, which goes through the ids known for the title until one
+ * of them gives sources. Two overloads run the same flow, one into
  * SourcesActivity and one into MobileSourcesFragment. Both keep a got-event flag and the latest
  * ScrapeEvent in Ref holders that are created before collect starts; the collector writes them,
  * and the error and completion handlers read them. The source flow runs on the IO dispatcher and
@@ -22,13 +23,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLog
 
 /**
- * Scrapes sources for item into the activity: events go to StreamsCollector, a scraper error
+ * Scrapes sources for item into the activity, moving from one of its ids to the next until one
+ * gives sources: events go to StreamsCollector, a scraper error
  * before playback becomes a "No Sources Found" dialog, and completion hands the last event to
  * completeAutoplay.
  */
@@ -37,8 +40,8 @@
     try {
         // Resolve the IMDB ID first, giving up after 10 seconds
         val imdbId = withTimeoutOrNull(10_000) {
-            // A timeout and a null answer end the same way: imdbId is null, which sends
-            // sourcesFlow down the Stremio-only path.
+            // A timeout and a null answer end the same way: imdbId is null, and sourcesFlow
+            // goes on with the ids the item itself carries.
             activity.resolveImdbId(item)
         }
 
@@ -57,13 +60,15 @@
         val lastEvent = Ref.ObjectRef<ScrapeEvent?>()
 
         val sourceFlow = activity.addonResolutionService.sourcesFlow(item, imdbId, activity.seasonNumber, activity.episodeNumber)
-        // Null means the item has no IMDb id and no Stremio id with its addon URL, so there is
-        // nothing to scrape.
+        // Null means the lookup gave no IMDb id and the item carries neither one of its own nor a
+        // Stremio id with its addon URL, so there is nothing to scrape.
         if (sourceFlow == null) {
             activity.showMessage("No IMDB ID available for scraping")
             return
         }
 
+        // When there are several ids to try, the error of one that gave no sources gets here only
+        // after the remaining ids have given none either.
         // catch only sees errors from the source and flowOn above it. An exception thrown inside
         // StreamsCollector skips catch and reaches the outer catch blocks, although onCompletion
         // still runs for it.
@@ -111,7 +116,8 @@
 @Suppress("FunctionName")
 internal suspend fun LoadSourcesCoroutine(item: ContentItem, fragment: MobileSourcesFragment) {
     try {
-        // The same 10-second cap applies, and a timeout again yields null.
+        // The same 10-second cap applies, and a timeout again yields null, which leaves
+        // sourcesFlow with the ids the item itself carries.
         val imdbId = withTimeoutOrNull(10_000) { fragment.fetchImdbId(item) }
         if (item.imdbId.isNullOrBlank() && !imdbId.isNullOrBlank()) {
             fragment.contentItem = item.copy(imdbId = imdbId)
@@ -143,7 +149,8 @@
                 gotEvent.element = true
                 lastEvent.element = event
                 // Each event replaces both lists rather than adding to them, so the screen
-                // reflects only the latest event.
+                // reflects only the latest event. sourcesFlow counts on this: it moves on to
+                // another id only while both lists are empty, so no listed source gets lost.
                 fragment.streamSources = event.streams
                 fragment.filteredSources = event.filtered
                 // Blank names are dropped and duplicates are removed, keeping first-seen order:
@@ -166,45 +173,81 @@
 }
 
 /**
- * The scrape for [item]: by IMDb id (the episode when [season] and [episode] are known, else the
- * movie), else through the Stremio addon it came from; null when it has neither.
+ * The scrape for [item] over every id it is known by: the looked-up [imdbId], the item's own IMDb
+ * id when that is another one, then the Stremio addon it came from. An id is scraped only when
+ * those before it gave no sources; null when there is no id at all.
  */
 internal fun AddonResolutionService.sourcesFlow(item: ContentItem, imdbId: String?, season: Int, episode: Int): Flow<ScrapeEvent>? {
-    // A blank id is treated like a missing one.
-    return if (imdbId.isNullOrBlank()) {
-        // No IMDB - use Stremio addons only
-        if (item.stremioId.isNullOrBlank() || item.sourceAddonUrl.isNullOrBlank()) return null
-        // When there is no explicit stremioType, a TV_SHOW becomes "series" and every other item
-        // type becomes "movie".
-        val stremioType = item.stremioType
-            ?: if (item.itemType == ContentItem.ItemType.TV_SHOW) "series" else "movie"
-
-        val seasonNum = season.takeIf { it > 0 }
-        val episodeNum = episode.takeIf { it > 0 }
-
-        // item.stremioId cannot be null here, because the check above has already returned when it
-        // was null or blank.
-        streamsForRequest(
-            seasonNum,
-            stremioType,
-            item.tmdbId.takeIf { it > 0 },
-            episodeNum,
-            item.stremioId!!,
-            item.title,
-        )
+    // A blank id is treated like a missing one, and the same id is never scraped twice.
+    val imdbIds = listOfNotNull(imdbId, item.imdbId).filter { it.isNotBlank() }.distinct()
+
+    // Builders rather than flows, so that a request is only set up once its turn has come.
+    val attempts = mutableListOf<() -> Flow<ScrapeEvent>>()
+    for (id in imdbIds) {
+        attempts.add { scrapeByImdbId(item, id, season, episode) }
+    }
+    if (!item.stremioId.isNullOrBlank() && !item.sourceAddonUrl.isNullOrBlank()) {
+        attempts.add { scrapeByStremioId(item, season, episode) }
+    }
+
+    return when (attempts.size) {
+        0 -> null
+        // A single id has nothing to fall back to, so its flow is returned as it is.
+        1 -> attempts.single().invoke()
+        else -> firstWithSources(attempts)
+    }
+}
+
+/** The IMDb scrape: the episode when [season] and [episode] are known, else the movie. */
+private fun AddonResolutionService.scrapeByImdbId(item: ContentItem, imdbId: String, season: Int, episode: Int): Flow<ScrapeEvent> {
+    // A tmdbId of 0 or below is passed as null.
+    val tmdbId = item.tmdbId.takeIf { it > 0 }
+    return if (season > 0 && episode > 0) {
+        streamsForEpisode(imdbId, season, episode, tmdbId, item.title)
     } else {
-        // Have IMDB - episode scrape when season and episode are known, otherwise a plain lookup
-        if (season > 0 && episode > 0) {
-            streamsForEpisode(
-                imdbId,
-                season,
-                episode,
-                item.tmdbId.takeIf { it > 0 },
-                item.title,
-            )
-        } else {
-            // A tmdbId of 0 or below is passed as null.
-            streamsForMovie(item.tmdbId.takeIf { it > 0 }, imdbId)
-        }
-    }
-}
+        streamsForMovie(tmdbId, imdbId)
+    }
+}
+
+/** The scrape through the Stremio addon [item] came from; its stremioId must not be null. */
+private fun AddonResolutionService.scrapeByStremioId(item: ContentItem, season: Int, episode: Int): Flow<ScrapeEvent> {
+    // When there is no explicit stremioType, a TV_SHOW becomes "series" and every other item
+    // type becomes "movie".
+    val stremioType = item.stremioType
+        ?: if (item.itemType == ContentItem.ItemType.TV_SHOW) "series" else "movie"
+
+    return streamsForRequest(
+        season.takeIf { it > 0 },
+        stremioType,
+        item.tmdbId.takeIf { it > 0 },
+        episode.takeIf { it > 0 },
+        item.stremioId!!,
+        item.title,
+    )
+}
+
+/**
+ * Runs [attempts] one after another and stops after the first that gives sources. All events are
+ * passed on. The error of an attempt without sources is held back, and the first such error is
+ * thrown at the end if no attempt gave any.
+ */
+private fun firstWithSources(attempts: List<() -> Flow<ScrapeEvent>>): Flow<ScrapeEvent> = flow {
+    var found = false
+    var firstError: Throwable? = null
+    for (attempt in attempts) {
+        attempt()
+            .catch { e ->
+                // With sources already passed on there is no further attempt to wait for.
+                if (found) throw e
+                AppLog.logWarning("LoadSources", "Scrape attempt failed: ${e.message}")
+                if (firstError == null) firstError = e
+            }
+            .collect { event ->
+                // Filtered sources count too: the next attempt's events would replace them.
+                if (event.streams.isNotEmpty() || event.filtered.isNotEmpty()) found = true
+                emit(event)
+            }
+        if (found) return@flow
+    }
+    firstError?.let { throw it }
+}
